When the indicator is bound to a pager that has only one page, it always disappears, and a screen cannot ask for anything else. Let a screen opt in to showing a single circle in that case, so its layout stays consistent. By default a single page should still show nothing.

The present code decides visibility with `count > 1`, where `count` comes from the pager's adapter at the moment of binding. A pager with one page therefore takes the same path as an empty one, and its comment says so: a single page or none shows no indicator at all. That is a sensible default, but it is fixed. Banner binders elsewhere in the program call `createIndicators(count, 0)` directly with their own count, so they probably get a circle for one page, while a screen that binds a pager cannot.

I want an opt-in rather than a new default, because screens that already bind a pager may rely on the indicator vanishing for one page. Relaxing the condition to `count > 0` would change all of them. Telling such screens to draw the circle themselves is no better, since they would have to repeat the count check that binding already makes. A boolean that starts as false, kept beside the other public fields, fits how this view holds its state. I leave out an XML attribute, since that would need a resource declaration as well.

With the option off, a count of 1 fails the condition as it does today, and a count of 3 passes. With it on, a count of 1 passes too, while a count of 0 still fails, because the new clause asks for exactly one page. A count of 3 passes whatever the option says.

The option can be set before or after binding, so the setter runs the binding again with the stored pager. If no pager has been bound yet, the null check in `setUpViewPager` makes that call harmless and the value simply waits for the next binding. A test should pin down counts 0, 1 and 2 with the option both off and on, and switching it in both directions on an already bound one-page pager.

@@ -38,6 +38,10 @@
      * selectPosition relies on it to unmark the old child.
      */
     public int currentPosition = -1;
+    /**
+     * Whether a bound pager with exactly one page still gets its circle; off by default.
+     */
+    public boolean showSinglePage = false;
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -180,14 +184,26 @@
     }
 
     /**
+     * Choose whether a bound pager with a single page shows one circle instead of none
+     *
+     * @param showSinglePage true to show the circle of a single page
+     */
+    public void setShowSinglePage(boolean showSinglePage) {
+        this.showSinglePage = showSinglePage;
+        // Binding again applies the choice at once; without a bound pager this does nothing.
+        setUpViewPager(viewPager);
+    }
+
+    /**
      * Set the viewPager that indicator bind to
      */
     public void setUpViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
             int count = viewPager.getAdapter().getCount();
-            // A single page or none shows no indicator at all.
-            if (count > 1) {
+            // An empty pager shows no indicator at all, and neither does a single page unless
+            // showSinglePage is set.
+            if (count > 1 || (count == 1 && showSinglePage)) {
                 // Reset so selectPosition does not try to unmark an index from the previous set of
                 // circles.
                 currentPosition = -1;
